When the list, the read mark or the reference fails in the inner-remind view, the user gets the bare failure message. "System busy" does not say whether messages, more messages, the read mark or the reference failed, and a blank message says nothing at all. Each failure text should say in plain words what could not be done, followed by the trimmed reason, or by the error code when no reason came. A failed further page should read differently from a failed first load. Expired-login handling, empty states and the codes passed to the view stay as they are.

The weakness sits in the three onFailure handlers. The list handler calls view.onError(message), and the other two call view.onRequestFailed(message, code). In each case the message goes on exactly as it came, and nothing says which piece of work it belongs to. The presenter is the last place that knows this, because each handler belongs to one request, and that knowledge is lost at the call to the view.

For the read mark and the reference the loss is complete. Both arrive through the same view method with the same two arguments, so a text such as "System busy" with code 500 is identical for either. The view could not word it better even if it tried, short of remembering which request it started last, and that would be unreliable with two requests running. The wording therefore belongs here.

The list has a second gap. The success branch already distinguishes paging on from any other load, since an empty page leads to onNoMoreData for "up" and to onNoData otherwise. The failure branch makes no such distinction. Someone who has rows on the screen and asks for more is in a different position from someone who has none, and the text should reflect that.

The present comment in the list handler also admits that the code is dropped. That is harmless while there is a readable message, but when the message is null or blank the view receives nothing useful. In that case the code is the only fact left, so it should appear in the text. When there is a reason, I leave the code out, because a number after a readable sentence is noise to most people.

So I settle on one shape: what could not be done, then a colon and the reason, or the code in brackets when there is no reason. Four fixed openings cover the cases: messages, more messages, the read mark and the reference. One small private static method joins the parts, so that punctuation and the blank check cannot drift apart between the handlers. The openings stand together as constants near the top of the class, where the wording can be read side by side and kept consistent.

Take a further page that fails with "System busy" and code 500. Today the view gets onError("System busy"). With the new wording it gets onError("More messages could not be loaded: System busy"). The same failure on any other load type gives "Messages could not be loaded: System busy". Only the opening differs, and it depends on the same comparison that already picks the empty state.

Now take the reference failing with a null message and code 404. Today that is onRequestFailed(null, 404), which leaves the view with nothing to display. Afterwards it is onRequestFailed("The reference could not be loaded (code 404)", 404). The second argument is untouched, so any branch in the view that looks at the code behaves as before. A message of three spaces is treated like null, and a reason with stray spaces around it is trimmed before it is joined.

I considered replacing the text only when the message is blank. That is a smaller change in behaviour, but it leaves the common case unsolved: a non-blank "System busy" would still not say what failed. I also considered adding an argument or a new method to the view contract so that the view could choose the words. That would reach into the contract and whatever implements it, for something the presenter can settle with the methods it already calls.

String resources would be the usual home for such text on Android. The handlers here work only with the view and the values they receive, and I would not hand the presenter a Context just for four phrases. The inner-remind fragment creates the presenter with only itself as argument, and that call should stay as it is. If the app is translated, the openings probably have to move to resources later, and having them in one group makes that easy. The reason keeps whatever language it arrives in.

In loadMessages I compute the paging check once, before the request starts, and use it in both callbacks. The comparison keeps "up" on the left, so a null loadType still counts as not paging on, exactly as now. The loadType parameter itself is not altered. The comment above the request says that the method only checks it for the one value; that has to be reworded, because the answer now decides the failure text as well as the empty state.

Expired login needs care because the handlers differ. The list and the reference test for ErrorCodes.CODE_100042 first and call onTokenInvalid, and no text is built on that path. The read mark has no such test and sends every code to onRequestFailed. I keep that difference, since changing it would be a decision about login flow and not about wording. An expired login during the read mark therefore gets the new opening in its text, and still carries its code.

The one thing to check outside this class is whether the view compares the message with a fixed string or puts its own words in front of it. Either would probably be a mistake already, given that the text comes from elsewhere, but a doubled opening would look clumsy. A view that simply displays what it is given needs nothing. Length is also worth a glance on a narrow screen, since the text grows by one short clause; that is why the openings stay brief.

A test should use a recording view and drive each failure handler. It should pin the exact text for "up" and for another load type with a reason present, and the bracketed code for null, empty and blank reasons. It should also confirm that the code passed to onRequestFailed is unchanged, that 100042 on the list and the reference still gives onTokenInvalid with no error text, and that an empty page still gives onNoMoreData for "up" and onNoData otherwise. Those last checks matter because the paging comparison now serves two purposes.

@@ -4,6 +4,8 @@
  * the subscription to one shared CompositeSubscription. The constructor registers this presenter
  * with the view through setPresenter. unsubscribe() ends the composite for good: in RxJava 1, any
  * subscription added after that is unsubscribed at once, so the presenter is not reused after it.
+ * The failure texts handed to the view are worded here: each one starts with what could not be
+ * done, and the reason passed to onFailure follows.
  */
 package com.norvaza.finance.ui.message.presenter;
 
@@ -30,8 +32,34 @@
 /**
  * Inner-reference messages: pages of the list, the read mark and the reference a message opens.
  * An expired login (code 100042) reaches the view as onTokenInvalid.
+ * <p>
+ * The text of a failure names what could not be done, because the list, the read mark and the
+ * reference all report to the same view and the reason alone does not tell them apart.
  */
 public class InnerRemindPresenter implements InnerRemindContract.Presenter {
+
+    // Openings of the failure texts. None ends in punctuation: failureText adds the reason or the
+    // code behind them.
+
+    /**
+     * The list failed on a first load or a refresh.
+     */
+    private static final String LIST_NOT_LOADED = "Messages could not be loaded";
+
+    /**
+     * The list failed while paging on, so earlier rows may still be on the screen.
+     */
+    private static final String MORE_NOT_LOADED = "More messages could not be loaded";
+
+    /**
+     * The read mark failed.
+     */
+    private static final String READ_MARK_NOT_SAVED = "The read mark could not be saved";
+
+    /**
+     * The reference that a message opens failed.
+     */
+    private static final String REFERENCE_NOT_LOADED = "The reference could not be loaded";
 
     @NonNull
     InnerRemindContract.ContractView view;
@@ -53,14 +81,16 @@
      */
     @Override
     public void loadMessages(GetMessageNewsRequest request, final String loadType) {
-        // loadType reaches showMessages unchanged; this method only checks whether it equals "up".
+        // loadType reaches showMessages unchanged. This method only checks whether it equals "up",
+        // which decides both the empty state and the opening of the failure text.
+        final boolean pagingOn = "up".equals(loadType);
         Subscription subscription = api.fetchMessages(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<List<MessageInfo>>() {
                     @Override
                     public void onSuccess(List<MessageInfo> messages) {
                         // A null list is treated the same as an empty one.
                         if (messages == null || messages.isEmpty()) {
-                            if ("up".equals(loadType)) {
+                            if (pagingOn) {
                                 view.onNoMoreData();
                             } else {
                                 view.onNoData();
@@ -75,12 +105,13 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // Any other failure reaches the view as the message alone; the code is
-                        // dropped.
+                        // Any other failure reaches the view as text alone. onError takes no code,
+                        // so the code is part of that text when there is no reason to show.
                         if (code == ErrorCodes.CODE_100042) {
                             view.onTokenInvalid();
                         } else {
-                            view.onError(message);
+                            String failed = pagingOn ? MORE_NOT_LOADED : LIST_NOT_LOADED;
+                            view.onError(failureText(failed, message, code));
                         }
                     }
                 });
@@ -99,7 +130,10 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        view.onRequestFailed(message, code);
+                        // A failed reference arrives through onRequestFailed as well, so the text
+                        // has to say that this one is about the read mark.
+                        view.onRequestFailed(
+                                failureText(READ_MARK_NOT_SAVED, message, code), code);
                     }
                 });
         subscriptions.add(subscription);
@@ -121,7 +155,8 @@
                         if (code == ErrorCodes.CODE_100042) {
                             view.onTokenInvalid();
                         } else {
-                            view.onRequestFailed(message, code);
+                            view.onRequestFailed(
+                                    failureText(REFERENCE_NOT_LOADED, message, code), code);
                         }
                     }
                 });
@@ -132,4 +167,20 @@
     public void unsubscribe() {
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Words a failure for the user: what could not be done, then why. A missing or blank reason
+     * leaves the code as the only detail, so the code is shown in its place.
+     *
+     * @param failed one of the openings above
+     * @param reason the message that came with the failure, may be null or blank
+     * @param code   the code that came with the failure
+     */
+    private static String failureText(String failed, String reason, int code) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return failed + " (code " + code + ")";
+        }
+        return failed + ": " + detail;
+    }
 }
